With a balance of 200 or more, no Alipay bound and WeChat hidden, the withdrawal screen keeps whatever method was selected before, possibly none, even though Alipay rows are visible. It should preselect the first visible method, as it does for smaller balances. When no method is visible, no row should stay marked and no amount panel should be shown, so the form never suggests an unavailable method.

The default method in showWithdrawInfo comes from two separate when expressions, split at a balance of 200. Below 200, the code takes the first visible method in the order WeChat, small Alipay, large Alipay, and ends with null. From 200 upwards, both Alipay branches also require hasAlipay, then WeChat is tried, and the last branch returns the current withdrawType. That last branch is the cause of the problem: it is reached while Alipay rows may still be visible, and it returns old state instead of a choice based on the loaded data.

Take a balance of 350 with WeChat hidden, both Alipay methods visible and no account bound. hasAlipay is false, so both Alipay branches fail, WeChat fails, and wdType becomes the existing withdrawType. If that is still null on the first load, nothing is selected. The same account with a balance of 150 gets WD_ALI_S. Under the new lines both balances give WD_ALI_S. With 350 and a bound account, the result is WD_ALI_B before and after, because the preference for a bound Alipay account is still tested first.

I could add the two missing branches to the upper when, but then the fallback order would be written twice, and the two copies could drift apart again. A single when is clearer: two branches for a balance of at least 200 with a bound account, followed by the fallback that all other cases share. Preselecting an Alipay method without a bound account is not new, since the lower branch already does it. The submit handler probably still has to refuse such a request until an account is bound, and this change does not touch that. One consequence is that a row tapped before the info arrives no longer survives in this case, which matches the other branches, as they already ignore the earlier value.

The final branch now always yields null when no method is visible. That makes the null case of refreshTypeView matter more, because today it returns at once and leaves the icons and panels as they were. If an earlier load had selected WD_ALI_B and a later one hides every method, withdrawType would be null while the large Alipay icon and the input panel still looked active. So the null case has to set all three icons to mine_wd_unchose and hide both layoutChoseMoney and layoutChoseInput. The comment next to the call describes the old behaviour, so it has to change too.

Tests should pin down the unbound account with WeChat hidden at 199 and at 200, where both must select small Alipay, or large Alipay if that is the only visible row. They should also cover a bound account at 200, which must still prefer large Alipay, then small Alipay, then WeChat. A last case should load a visible method first and then hide all of them, and check that the icons are unmarked and both panels are gone.

@@ -192,25 +192,20 @@
         }
 
         hasAlipay = data.alipayCount.isNullOrEmpty().not()
-        // A balance of 200 or more prefers Alipay; otherwise WeChat comes first
-        val wdType = if (priceLong >= 200){
-            when {
-                WithdrawType.WD_ALI_B.isShow && hasAlipay-> WithdrawType.WD_ALI_B
-                WithdrawType.WD_ALI_S.isShow && hasAlipay-> WithdrawType.WD_ALI_S
-                WithdrawType.WD_WX.isShow-> WithdrawType.WD_WX
-                else -> withdrawType
-            }
-        }else {
-            when {
-                WithdrawType.WD_WX.isShow -> WithdrawType.WD_WX
-                WithdrawType.WD_ALI_S.isShow -> WithdrawType.WD_ALI_S
-                WithdrawType.WD_ALI_B.isShow -> WithdrawType.WD_ALI_B
-                else -> null
-            }
+        // A balance of 200 or more prefers a bound Alipay account; every other case takes the
+        // first visible method, starting with WeChat.
+        val preferAlipay = priceLong >= 200 && hasAlipay
+        val wdType = when {
+            preferAlipay && WithdrawType.WD_ALI_B.isShow -> WithdrawType.WD_ALI_B
+            preferAlipay && WithdrawType.WD_ALI_S.isShow -> WithdrawType.WD_ALI_S
+            WithdrawType.WD_WX.isShow -> WithdrawType.WD_WX
+            WithdrawType.WD_ALI_S.isShow -> WithdrawType.WD_ALI_S
+            WithdrawType.WD_ALI_B.isShow -> WithdrawType.WD_ALI_B
+            else -> null
         }
         withdrawType = wdType
-        // When the choice is null, refreshTypeView returns at once and leaves the radio icons and
-        // amount panels unchanged.
+        // The choice is null only when no method is visible; refreshTypeView then clears the radio
+        // icons and hides both amount panels.
         refreshTypeView()
 
         binding.tvWxName.setText(data.openname)
@@ -310,7 +305,13 @@
                 binding.layoutChoseMoney.gone()
                 binding.layoutChoseInput.visible()
             }
-            null -> return
+            null -> {
+                binding.ivChoseWx.setImageResource(R.drawable.mine_wd_unchose)
+                binding.ivChoseAliS.setImageResource(R.drawable.mine_wd_unchose)
+                binding.ivChoseAliB.setImageResource(R.drawable.mine_wd_unchose)
+                binding.layoutChoseMoney.gone()
+                binding.layoutChoseInput.gone()
+            }
         }
     }
 
